The view-tree check in the main-screen test says every image button with an id is a word button with a non-empty content description, but it has two gaps. A button with no description at all passes: its missing text becomes the word "null", which is not empty. And when the check or the button count fails, the failure says nothing about which button is at fault, so with over twenty buttons on the screen someone has to go hunting. The check should reject missing and blank descriptions, and every failure should name the button involved.

Today collectWords walks the decor view depth-first. For each ImageButton whose id is not View.NO_ID it asserts that the view is a WordImageButton and adds String.valueOf(view.getContentDescription()) to the words list. Back in the test, assertEquals(23, words.size()) pins the count and assertFalse(words.contains("")) is meant to catch a button without a word.

That last check has a hole that comes straight from String.valueOf. When a button has no content description, getContentDescription returns null and String.valueOf turns it into the four-letter string "null". The list never holds "", so the test passes for exactly the case it is meant to catch. A description of one or more spaces also slips through, although such a button would show nothing readable under its icon. So I check the CharSequence itself inside collectWords, before it becomes a string: assertNotNull on it, then assertFalse on its trimmed text being empty. The existing assertFalse(words.contains("")) stays where it is; it is now implied by the stronger check, but I drop no check.

The second weakness is what a failure tells you. assertTrue(view instanceof WordImageButton) with no message fails with a bare AssertionError, and a wrong count reports only expected 23 but was 22. To fix both I add a small helper, idName, that turns the view's id into its resource entry name through view.getResources().getResourceEntryName. Ids made at run time have no entry and the call throws Resources.NotFoundException; in that case the helper returns the id in hex with a 0x prefix, so naming a button can never itself fail the test. That needs one new import, android.content.res.Resources.

Every assertion in collectWords then carries the name: "… is not a WordImageButton", "… has no content description", "… has a blank content description". For the count I considered putting the words themselves in the message, but words are shown text and may repeat or change with translation, while ids are what a maintainer searches the layout for. So collectWords takes a second list, buttons, and adds each name to it in the same order as the word, and the count assertion uses the message overload of assertEquals, giving "Image buttons with ids: " plus that list. The expected value stays 23 and the comment above it still holds; I extend it to say what the message shows.

Some examples. Take a button with an id whose description was never set. Today words gets "null", the count still matches, words.contains("") is false and the test passes. With the new lines, assertNotNull fails with the entry name followed by " has no content description". Take a button whose description is " ". Today it passes as a one-space word; now trim().isEmpty() is true and the test fails with " has a blank content description" after the name. If a layout loses one button, today the report is expected:<23> but was:<22>; now it also lists the twenty-two ids found, so comparing against the layout shows the missing one straight away.

Edge cases: buttons without an id are still skipped before idName is ever called, so NO_ID never reaches getResourceEntryName. The toolbar's navigation button is handled as before; its WordDrawable assertion is untouched. For a valid description, words gets description.toString(), which equals what String.valueOf gave, so the collected words do not change for passing buttons. The recursion keeps its instanceof guard in the loop condition and passes both lists down.

The method is private and static, so widening its parameter list touches only the one call in the test and the recursive call in the method itself. Its doc comment must describe the new contract: a set, non-blank description and the parallel list of names. The class header comment also says "non-empty content description", which would become incomplete, so I reword it to mention blank and missing descriptions and that failures name the button.

What the test then pins down: the screen has exactly 23 id'd image buttons, each a WordImageButton with real text, and any break in that is reported by id. The relaunch with the missing file, the toast text and the restored hello.py tab are outside this concern and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric with an intent carrying the OPEN_FILE_PATH extra, then
  * checks the single tab, the file name and content shown, and the asset page loaded into the
  * editor WebView. It then walks the whole view tree to check that every image button with an id is
- * a WordImageButton with a non-empty content description. Finally it relaunches with a path that
+ * a WordImageButton whose content description is set and not blank, naming the button's id in any
+ * failure. Finally it relaunches with a path that
  * does not exist and checks the error toast, and that the tab kept from the first launch is still
  * the one shown.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,10 +79,12 @@
         assertEquals("file:///android_asset/editor.html", shadowOf(activity.editorWebView).getLastLoadedUrl());
         // Each icon button of the layout shows a word under its icon, the toolbar's menu button too.
         List<String> words = new ArrayList<>();
-        collectWords(activity.getWindow().getDecorView(), words);
+        List<String> buttons = new ArrayList<>();
+        collectWords(activity.getWindow().getDecorView(), words, buttons);
         // The count is the number of image buttons with ids anywhere in the decor view, so adding
-        // or removing such a button on this screen changes it.
-        assertEquals(23, words.size());
+        // or removing such a button on this screen changes it. The message lists the ids found, so
+        // a changed count shows which button appeared or went missing.
+        assertEquals("Image buttons with ids: " + buttons, 23, words.size());
         assertFalse(words.contains(""));
         assertTrue(((Toolbar) activity.findViewById(R.id.mainToolbar)).getNavigationIcon() instanceof WordDrawable);
 
@@ -97,18 +101,40 @@
 
     /**
      * Recurses depth-first from the given view; image buttons without an id are skipped, and every
-     * one that has an id must be a WordImageButton.
+     * one that has an id must be a WordImageButton whose content description is set and not blank.
+     * The id name of each such button goes into buttons, in the same order as its word in words,
+     * and every failure message names the button it is about.
      */
-    private static void collectWords(View view, List<String> words)
+    private static void collectWords(View view, List<String> words, List<String> buttons)
     {
         if (view instanceof ImageButton && view.getId() != View.NO_ID) {
-            assertTrue(view instanceof WordImageButton);
-            words.add(String.valueOf(view.getContentDescription()));
+            String name = idName(view);
+            assertTrue(name + " is not a WordImageButton", view instanceof WordImageButton);
+            // String.valueOf would turn a missing description into the word "null", which the
+            // empty-word check in the test would let through, so it is checked here first.
+            CharSequence description = view.getContentDescription();
+            assertNotNull(name + " has no content description", description);
+            assertFalse(name + " has a blank content description", description.toString().trim().isEmpty());
+            words.add(description.toString());
+            buttons.add(name);
         }
         // The instanceof test inside the loop condition ends the loop at once for leaf views, so
         // the cast is only reached for ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectWords(((ViewGroup) view).getChildAt(i), words);
+            collectWords(((ViewGroup) view).getChildAt(i), words, buttons);
+        }
+    }
+
+    /**
+     * Gives the resource entry name of the view's id, or the id in hex when it was made at run time
+     * and has no entry in the resources.
+     */
+    private static String idName(View view)
+    {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 }
